Monsters follow the road cells in whatever order the map parser returns them. When a map lists its road cells out of walking order, monsters jump across the map. They cut diagonally over barriers, double back, or skip whole stretches of road. Map authors have to keep the cell list in path order by hand.

The level should work out the walking order from the road itself, by following neighbouring cells across the grid. Maps already listed in order must behave exactly as today. A road that cannot be walked as a single chain should keep today's order instead of breaking.

Today the constructor builds mRoads by appending one sprite per parsed road cell, in parser order. The comment beside it says so directly: monsters walk the road cells in the order they come from the parser. Monster.walk then heads for mRoads.get(mRoadIndex) in a straight line, one index after another. The walking order is therefore whatever order the map file happens to list its cells in. Nothing checks that two consecutive entries are next to each other on the grid, so a map whose cells are listed row by row, or in any order other than the path, sends monsters on straight-line hops between distant cells.

Each road cell carries its grid index, which newCellSprite already turns into pixels using 16 cells to a row. That index is all I need to rebuild the path. Two cells are neighbours when they sit in the same row and their indices differ by one, or when their indices differ by exactly one row, which is 16. The row check matters. Indices 15 and 16 differ by one but lie at opposite ends of two rows, and must not count as neighbours. I give the 16 a name, GRID_COLUMNS, and use it both in newCellSprite and in the neighbour test, so the two cannot drift apart. The pixel arithmetic stays the same and so does its worked example in the comment.

I keep the parsed road sprites and their grid indices in two parallel local lists while parsing. After that I fill mRoads from an ordering of positions into those lists. Barriers are untouched, and every road sprite is still attached in parser order, so drawing does not change. Only the sequence monsters follow changes.

The ordering walks the grid greedily. It starts at some cell and repeatedly steps to the unvisited neighbouring road cell that comes earliest in parser order, until none is left. Preferring the earliest in parser order is what keeps today's maps identical. Take a map already listed in walking order, where every consecutive pair is adjacent. When the walk is at position i, every position up to i is visited, so the earliest unvisited neighbour is position i+1. The walk therefore reproduces the parser order exactly, even where the path runs alongside itself and a later cell happens to touch the current one.

The first attempt always starts from the first parsed cell, because spawning happens at mRoads.get(0) and map authors have so far treated that cell as the entrance. If that walk reaches every road cell, it is the answer. If it does not, the first cell probably sits in the middle of a scrambled list. I then try each cell that has exactly one road neighbour, in parser order, since only the ends of a chain can start a walk that covers it. The first start that covers everything wins.

If no start covers every cell, the road is not a single chain. It might have a branch, a stray disconnected cell, or the same cell listed twice, and a duplicate never counts as its own neighbour, so the walk cannot step to it straight from its twin. In that case I keep the plain parser order, which is exactly today's behaviour. I prefer this fallback over dropping the unreachable cells. Dropping cells would silently shorten a level or change where monsters finish, while the old order at least behaves as it always has.

One alternative the code suggests is to sort cells by grid index. That only works for roads that run left to right and top to bottom, and it breaks the moment a path turns back. Another is to always start from an endpoint. But a correctly ordered map can have its entrance beside a later stretch of road, giving the first cell two neighbours. Starting from the first endpoint could then pick the far end and walk the level backwards. Trying the first parsed cell before any endpoint avoids that.

Direction stays a limit for scrambled maps. When the first parsed cell is not usable and both ends are candidates, the end listed first becomes the entrance. A scrambled map whose goal cell is listed before its entrance will run backwards. Authors still decide direction by which end they list first, so that needs documenting in the method comment.

An example with the path 0 → 1 → 2 → 18, where 18 is the cell below 2. Suppose the parser gives the cells in the order 0, 2, 1, 18. Today the monster spawns at (0,0) and heads to cell 2 at (100,0). It then turns back to cell 1 at (50,0) and finally crosses diagonally to cell 18 at (100,50). With the new ordering, the walk from cell 0 finds cell 1 as its only unvisited neighbour, then cell 2, then cell 18 directly below it. All four cells are covered, so mRoads becomes 0, 1, 2, 18 and the monster goes straight along the row and then down.

A second example uses the order 1, 0, 2, 18. The walk from cell 1 first takes cell 0, because it comes earlier in parser order than cell 2. Cell 0 has no unvisited neighbour left, so that walk covers only two of four cells. The endpoint search then reaches parser position 1, cell 0, which has exactly one neighbour. The walk from there covers 0, 1, 2, 18. Under the present code the monster would spawn on cell 1 and step back to cell 0. It would then cross over cell 1 to cell 2, so it walks over cell 1 twice.

Edge cases: an empty road list returns an empty ordering before any walk, so the constructor behaves as before. Spawning with no road cells still fails in onManagedUpdate just as it does now. A single road cell is covered by its own walk, and Monster.walk still reports arrival on the first call, which its comment already describes. A closed loop has no endpoints, but the walk from the first cell goes round it completely, so it is used as is. The cost is quadratic per walk and at most one walk per cell, but it runs once per level on a handful of cells, so it does not matter.

Besides the constructor, two comments become false and need rewording: the constructor's note about parser order, and the summary at the top, which says monsters follow the road cells in list order. The Monster comment about starting on road cell 0 still holds, because the entrance remains mRoads.get(0). GameScene only constructs the layer and fetches it, and none of the public methods change.

A test should pin down four things. An in-order list, including one whose path touches itself, yields exactly the parser order. A shuffled simple path yields the chain starting from the first parsed cell when that cell is an end. A shuffled path whose first cell lies mid-road starts from the first listed end. A branched or duplicated road falls back to parser order. A case with cells 15 and 16 should confirm that the row boundary is not treated as adjacency.

@@ -1,7 +1,7 @@
 /*
  * Runs a level. The constructor turns the player's level map into barrier and road cell sprites
  * and adds a lives counter. Each frame update spawns a monster at the first road cell every two
- * seconds, moves every monster along the road cells in list order, and takes a life for each one
+ * seconds, moves every monster along the road from cell to neighbouring cell, and takes a life for each one
  * that reaches the last cell. Pausing or reaching zero lives freezes the update. The skill dialogs
  * act on this layer through addLife, slowDown and clearMonsters.
  */
@@ -26,6 +26,9 @@
  */
 public class GameFightLayer extends EntityGroup implements GameConstant, IConstant {
 
+	/** cells to a row of the map */
+	private static final int GRID_COLUMNS = 16;
+
 	private GameScene mGameScene;
 	private ArrayList<PackerSprite> mRoads = new ArrayList<PackerSprite>();
 	private ArrayList<Monster> mMonsters = new ArrayList<Monster>();
@@ -42,15 +45,21 @@
 
 		TMXParse tmxParse = new TMXParse();
 		// Loads the map named by the player's level string. Monsters walk the road cells in the
-		// order they come from the parser.
+		// order worked out by orderRoad, which follows neighbouring cells across the grid.
 		tmxParse.parseTMX(getActivity(), pGameScene.getVo_Player().getLevelStr());
 		for (Vo_BarrierTMX vo_BarrierTMX : tmxParse.getVo_BarrierTMXs()) {
 			attachChild(newCellSprite(vo_BarrierTMX));
 		}
+		ArrayList<PackerSprite> roads = new ArrayList<PackerSprite>();
+		ArrayList<Integer> roadCells = new ArrayList<Integer>();
 		for (Vo_RoadTMX vo_RoadTMX : tmxParse.getVo_RoadTMXs()) {
 			PackerSprite road = newCellSprite(vo_RoadTMX);
 			attachChild(road);
-			mRoads.add(road);
+			roads.add(road);
+			roadCells.add(vo_RoadTMX.getIndexInGrids());
+		}
+		for (int position : orderRoad(roadCells)) {
+			mRoads.add(roads.get(position));
 		}
 
 		mLifeNum = new NumberGroupStatic("game_life_number", pGameScene);
@@ -62,8 +71,60 @@
 	private PackerSprite newCellSprite(Vo_RoadTMX pCell) {
 		// Turns the cell index into pixels, 16 cells to a row: index 37 gives x = 5 × 50 = 250 and
 		// y = 2 × 50 = 100.
-		return new PackerSprite(pCell.getIndexInGrids() % 16 * GRID_SIZE, pCell.getIndexInGrids() / 16 * GRID_SIZE,
-				pCell.getRegionName(), mVertexBufferObjectManager);
+		return new PackerSprite(pCell.getIndexInGrids() % GRID_COLUMNS * GRID_SIZE, pCell.getIndexInGrids()
+				/ GRID_COLUMNS * GRID_SIZE, pCell.getRegionName(), mVertexBufferObjectManager);
+	}
+
+	/**
+	 * Puts the road cells in walking order, as positions in pCells. The walk first starts from the first parsed
+	 * cell, then from each cell with a single road neighbour in parser order; the first walk that reaches every
+	 * cell is used, so the end listed first becomes the entrance. A road that no walk covers (a branch, a stray
+	 * cell, a cell listed twice) keeps the parser order.
+	 */
+	private ArrayList<Integer> orderRoad(ArrayList<Integer> pCells) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		for (int i = 0; i < pCells.size(); i++) {
+			parsed.add(i);
+		}
+		if (pCells.isEmpty()) {
+			return parsed;
+		}
+		ArrayList<Integer> path = walkRoad(pCells, 0);
+		if (path.size() == pCells.size()) {
+			return path;
+		}
+		for (int start = 1; start < pCells.size(); start++) {
+			if (countNeighbours(pCells, start) == 1) {
+				path = walkRoad(pCells, start);
+				if (path.size() == pCells.size()) {
+					return path;
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Follows the road from pStart, each time to the unvisited neighbouring cell that comes first in parser order,
+	 * until no unvisited neighbour is left. A list already in walking order comes back unchanged.
+	 */
+	private ArrayList<Integer> walkRoad(ArrayList<Integer> pCells, int pStart) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		boolean[] visited = new boolean[pCells.size()];
+		int current = pStart;
+		while (current >= 0) {
+			path.add(current);
+			visited[current] = true;
+			int next = -1;
+			for (int i = 0; i < pCells.size(); i++) {
+				if (!visited[i] && isNeighbour(pCells.get(current), pCells.get(i))) {
+					next = i;
+					break;
+				}
+			}
+			current = next;
+		}
+		return path;
 	}
 
 	@Override
@@ -107,6 +168,24 @@
 	private void removeMonster(Monster pMonster) {
 		pMonster.detachSelf();
 		mMonsters.remove(pMonster);
+	}
+
+	/** true when the two grid cells share a side: 5 and 21 do, 15 and 16 do not, being at the ends of two rows */
+	private boolean isNeighbour(int pCell, int pOther) {
+		if (pCell / GRID_COLUMNS == pOther / GRID_COLUMNS) {
+			return Math.abs(pCell - pOther) == 1;
+		}
+		return Math.abs(pCell - pOther) == GRID_COLUMNS;
+	}
+
+	private int countNeighbours(ArrayList<Integer> pCells, int pPosition) {
+		int count = 0;
+		for (int cell : pCells) {
+			if (isNeighbour(pCells.get(pPosition), cell)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
